Changing the profile photo or cover for the first time asks for storage permission, but after the user grants it nothing happens and they have to tap the edit button again. If they refuse, the screen gives no feedback at all. The permission answer should carry on with the pick the user started: open the matching gallery when granted, and explain why when denied.

Today pickImage checks READ_EXTERNAL_STORAGE. When it is missing and no rationale is due, it calls ActivityCompat.requestPermissions with imageType as the request code. That is REQUEST_PERMISSION_PROFILE (2) for the photo button or REQUEST_PERMISSION_PROFILE_COVER (3) for the cover. Only when permission is already granted does it reach EasyImage.openGallery. The activity never overrides onRequestPermissionsResult, so the system's answer is dropped. A first-time user who taps "edit photo" and grants access lands back on the form with no gallery open. Someone who denies gets no message. The request codes already encode which gallery was wanted, so the only missing piece is a handler that reads them back.

I plan to override onRequestPermissionsResult. It passes every result to super first and then ignores any request code other than 2 and 3. On a grant it calls pickImage(requestCode) again, instead of duplicating the openGallery branching. With permission now held, pickImage takes its else branch and maps 2 to REQUEST_CODE_IMAGE and 3 to REQUEST_CODE_IMAGE_COVER. onActivityResult and the two upload methods then work exactly as they do for a user who already had permission. An empty grantResults array means the dialog was interrupted, so I leave that silent. An explicit denial shows a short showToast message in the same plain-string style the file already uses for "Update Profil Berhasil".

Two examples. A user taps the cover button without permission and allows it. Now pickImage(3) fires the dialog and nothing follows. With the change, the result with code 3 and PERMISSION_GRANTED calls pickImage(3), which opens the gallery with code 4, so the pick uploads through uploadProfileCover. A user who taps the photo button and denies gets no feedback now. With the change, code 2 with PERMISSION_DENIED shows the toast and leaves the form as it is. There is no risk of a request loop: re-entering pickImage happens only after a grant, and then the permission check passes.

Some cases stay as they are. When a rationale is due, a tap still does nothing, because that branch is not touched. If the user earlier chose "don't ask again", shouldShowRequestPermissionRationale is probably false, so pickImage requests again. The system then answers at once with a denial, and the new toast at least tells the user why the gallery did not open. I also need to update the comment inside pickImage so it says the gallery opens once the permission result comes back. The field comment about codes 2 and 3 stays true.

A test should cover these cases. A grant for each of codes 2 and 3 opens the gallery with 1 and 4 respectively. A denial shows the toast and opens nothing. An empty result and an unrelated request code do nothing.

@@ -327,7 +327,8 @@
 
     void pickImage(int imageType) {
         // When permission is missing and no rationale is due, the system dialog is requested with
-        // imageType as the request code. When a rationale is due, nothing happens on this tap.
+        // imageType as the request code, and onRequestPermissionsResult opens the gallery once the
+        // user grants it. When a rationale is due, nothing happens on this tap.
         // With permission granted, the gallery opens with the matching image code.
         if ((ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
             if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
@@ -342,6 +343,25 @@
         }
     }
 
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the two storage requests made by pickImage are handled here.
+        if(requestCode != REQUEST_PERMISSION_PROFILE && requestCode != REQUEST_PERMISSION_PROFILE_COVER){
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing is shown.
+        if(grantResults.length == 0){
+            return;
+        }
+        if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            // Continues the tap that asked for permission by opening the matching gallery.
+            pickImage(requestCode);
+        }else {
+            showToast("Izin akses penyimpanan dibutuhkan untuk mengganti foto");
+        }
+    }
 
     void uploadProfileCover (File file){
         dialogLoading().show();
